The message screen always opens on the message list, so a launcher that wants to show the news has to leave the user to swipe there. Let the starting intent ask for the news page through an optional integer extra, MessageNewsActivity.EXTRA_PAGE, with PAGE_MESSAGE and PAGE_NEWS as its values. Intents without the extra, or with an unknown value, must still open the message list.

When initView sets up the ViewPager, it gives it an adapter, a zero page margin and a page change listener, and then stops. Nothing there chooses a page, so the pager stays at its default position, 0, and nothing in the setup looks at the intent that started the activity. That matters because the screen is entered from more than one side: Homefragment1 uses the class as a target, and JiGuangReceiver builds an intent for it. Anyone arriving to read news lands on the message list first and has to know that a second page exists.

An intent extra fits best, since both of those entry points already work with the class itself and an extra costs nothing to those that don't set it. A separate activity for news would duplicate the pager, and a static field holding the wanted page would leak from one launch into the next. I want the key and the two positions as public constants, so that a caller writes PAGE_NEWS and not a bare 1. The key string should be specific enough not to collide with something a launcher already puts in its intent; whether the receiver adds extras of its own still has to be checked, but message_news_page is an unlikely clash.

The order inside initView is important. The start page has to be chosen after the adapter is set, because a pager without one has no pages to select. It also has to come after the listener is registered: moving from position 0 to position 1 then reports a page selection, and the listener, which probably keeps the title in step, hears about it. Asking for position 0 changes no position, so the default case brings no selection callback. I pass false for smooth scrolling, as the screen should simply appear on the requested page.

Unknown values need a decision. Left to itself, ViewPager clamps an index that is too large to the last page, so an extra of 7 would quietly show the news. I prefer to accept only PAGE_NEWS and treat everything else as the message list, which also covers a missing extra through the default of getIntExtra. Today an intent carrying message_news_page set to 1 opens position 0, because the value is never read; afterwards it opens position 1. An intent with no extra opens position 0 both before and after, and so does one carrying 7 or -1.

Tests should pin down those cases: no extra, PAGE_MESSAGE, PAGE_NEWS and an out-of-range number, checking the pager's current item each time, plus the title state for the news case, since that depends on the listener being in place first. A recreated activity deserves a check too: the pager's own saved position is normally restored after creation, so a user who has swiped away from the requested page should probably come back to where they were. An intent delivered to an instance that is already running is outside this change, because the extra is read only during view setup.

@@ -18,6 +18,18 @@
  */
 public class MessageNewsActivity extends AbsBasicFragmentActivity {
 
+    /**
+     * Optional int extra of the starting intent that picks the page shown first, either
+     * {@link #PAGE_MESSAGE} or {@link #PAGE_NEWS}. The message list opens when it is missing.
+     */
+    public static final String EXTRA_PAGE = "message_news_page";
+
+    /** Position of the message list in the pager. */
+    public static final int PAGE_MESSAGE = 0;
+
+    /** Position of the news in the pager. */
+    public static final int PAGE_NEWS = 1;
+
     TextView mTopCheckBox;
     ImageView ib_left;
     ViewPager viewpager;
@@ -35,6 +47,17 @@
         viewpager.setAdapter(adapter);
         viewpager.setPageMargin(0);
         viewpager.setOnPageChangeListener(pagerChangeListener);
+        // After the listener is set, so that it hears about a start on the news page.
+        viewpager.setCurrentItem(readStartPage(), false);
+    }
+
+    /**
+     * Reads the page to show first from the starting intent. Any value other than
+     * {@link #PAGE_NEWS} falls back to the message list.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MESSAGE);
+        return page == PAGE_NEWS ? PAGE_NEWS : PAGE_MESSAGE;
     }
 
     @Override
